When the dictionary hands back a bad abbreviation match, the transformation query fails in ways that are hard to diagnose. A match can have an out-of-range end position, no synonym id, or no transformation data behind its id. Each of these surfaces as a bare exception, logged as "Exception in transformation query ==== " with no tokens or position, and the whole query is thrown away. An end position that lies just before the current token can even make the loop spin forever. Bad matches should be reported clearly and skipped, and the rest of the query should still be built.

Today getTransformationQuery trusts everything the dictionary gives it. For each token it calls getEndPosAndSynonymId and reads endPos straight off the result. If endPos is neither -1 nor i, it sizes an array as endPos - i + 1 and copies tokens up to endPos. It then reads synonymIds.get(0), fetches the transformation data for that id and passes it to applyTransformation, which loops over the array and calls contains on each entry. None of these values is checked. The only safety net is the catch-all around the loop, which logs "Exception in transformation query ==== " and returns null.

That net has two problems. The message says nothing about which tokens were being processed or where the failure happened, so a bad dictionary entry cannot be traced from the log. And any single bad match discards the whole alternative, including clauses for unrelated tokens and any valid matches later in the query.

There are several concrete failures. A null result throws a NullPointerException at endPosAndSynonymId.endPos. An end position past the last token throws ArrayIndexOutOfBoundsException inside the copying while loop. An empty synonym list throws at get(0), and a null first id throws during unboxing. Null transformation data throws in applyTransformation's for loop, and so does a null entry inside the data array. An end position well below i, such as -2 at i = 0, makes endPos - i + 1 negative and throws NegativeArraySizeException.

The worst case is an end position exactly one below i. Take i = 1 and endPos = 0. The array size is 0, so nothing throws. The while loop does not run, and i is set back to 0. The for loop then increments i to 1 and asks the dictionary the same question again, so the loop never ends. Nothing catches this, because no exception is thrown.

My approach is to validate a multi-token match before acting on it. If it is malformed, I log one WARNING that names the tokens, the start position and what exactly is wrong. I then set endPos to -1 so the token falls through to the existing plain-term branch. A small private helper does the structural checks and returns a problem description, or null if the match is usable. It checks that the end position is not before the start position and not beyond the last index, and that the synonym list is non-empty with a non-null first id. synonymIds is probably a List of Integer, since get(0) is assigned to an int, so isEmpty and a null check on the element are available.

The transformation data is fetched inside the same validation step, before i is moved. A null array is reported as "no transformation data found for synonym id" followed by the id. That fetch used to happen after i = endPos. Moving it earlier lets a missing array still fall back cleanly. With that, the redundant if (endPos != -1) around i = endPos can go: inside that branch endPos is already known not to be -1.

I considered keeping the all-or-nothing behaviour and only improving the catch message. That would make failures traceable, but one broken dictionary entry would still suppress every other transformation in the query, and the infinite loop would remain. I also considered throwing a more specific exception. But the method already promises null on failure, and QueryUtil feeds the result straight into addAlternative, so falling back per token fits the existing contract better. Degrading one match to plain terms gives the same result as if the dictionary had not matched there at all, which is the least surprising outcome.

A null result from getEndPosAndSynonymId is treated as no match and logged only at FINE. ObjectDetectionQuery overrides that method and may well return null as its normal "nothing here" signal, so a WARNING for every token would probably be noise. Null transformation entries are handled inside applyTransformation. The nulls are counted once, before the field loop, and reported in a single WARNING that includes the matched words. The per-field loop then skips them, so the original words and the remaining transformations still form the alternative.

Two input checks go at the top of the method. A null token array and a null field map each log a WARNING and return null. Both used to return null too, after a NullPointerException logged at SEVERE, so the result is unchanged and only the message improves. I leave an empty token array alone: the loop simply does not run and the method returns null as it does now, and warning there would be noise. An empty field map keeps its current behaviour as well, since changing it is not part of this task.

The catch block stays as the last resort, for example when getTransformationData throws. Its message now includes Arrays.toString of the tokens and the current position. The position is kept in a local updated at the top of each iteration, declared before the try so the catch can read it. This needs an import of java.util.Arrays. The WARNING messages use the logger's parameter form. None of the literal message texts contain apostrophes, so MessageFormat leaves them intact.

Take tokens ["new", "york", "hotel"] where the dictionary reports endPos 1 at i = 0 with an empty synonym list. Today get(0) throws, the SEVERE log carries no context, and the method returns null. With the new checks, a WARNING reads "Ignoring dictionary match for tokens [new, york, hotel] at position 0: no synonym id for the match ending at position 1". "new" becomes a term clause and matching resumes at "york". If "york|hotel" is a valid match there, the method now returns a real query where it returned null before. If nothing else matches, tranFormationPresent stays false and the result is null, exactly as before.

A second example: the same tokens with endPos 5 at i = 0. Today this throws inside the copy loop on index 3. Now the log says "end position 5 is beyond the last token index 2", and all three tokens become term clauses. tranFormationPresent is now set only after a match passes validation, so a query whose only match was malformed still returns null.

The comments need to follow the code. The method's javadoc now says that malformed matches are logged and skipped. The comment about -1 and one-token matches falling through now also mentions malformed matches, and the note that only the first synonym id is used moves with the code that reads it.

Tests should pin down each rejection path with a subclass that overrides getEndPosAndSynonymId and getTransformationData, the same way ObjectDetectionQuery does. One case should have endPos = i - 1, to prove the loop now terminates. Others should cover endPos beyond the array, an empty synonym list, null transformation data, and a data array mixing null and real entries, which should still produce the real alternatives. A final case should have a bad match followed by a good one, to show that the good one still yields a non-null query. The existing happy path, where "new|york" is expanded and "hotel" stays a MUST term, must produce the same query as before.

@@ -12,6 +12,7 @@
 import com.adventnet.zoho.search.util.QueryUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,18 +41,52 @@
 	 * Returns null when no match spans more than one token, or when anything throws. Example:
 	 * tokens ["new", "york", "hotel"] with a match from 0 to 1 give "new|york". i then jumps to 1,
 	 * so the loop resumes at "hotel", which becomes a plain term clause. Every clause is MUST.
+	 * Null tokens or a null field map also give null. A match whose end position lies outside
+	 * the tokens, that has no synonym id, or whose transformation data is missing is logged and
+	 * skipped: its first token becomes a plain term and matching resumes at the next token.
 	 */
 	public Query getTransformationQuery(String[] whitespaceAnalyzedTokens, boolean wildcardPresent, boolean enableOR, HashMap defaultFieldVsBoostMap) throws IOException {
+		if (whitespaceAnalyzedTokens == null) {
+			LOGGER.log(Level.WARNING, "Transformation query requested without tokens, skipping transformation");
+			return null;
+		}
+		if (defaultFieldVsBoostMap == null) {
+			LOGGER.log(Level.WARNING, "Transformation query requested without fields for tokens {0}, skipping transformation", Arrays.toString(whitespaceAnalyzedTokens));
+			return null;
+		}
+		int currentPos = -1;
 		BooleanQueryInterface transformationQuery = ZSQueryUtil.getBooleanQuery();
 		String modifiedSearchQuery = "";
 		boolean tranFormationPresent = false;
 		try {
 			for (int i = 0; i < whitespaceAnalyzedTokens.length; i++) {
+				currentPos = i;
 				DictionaryDataProvider.EndPosAndSynonymId endPosAndSynonymId = getEndPosAndSynonymId(whitespaceAnalyzedTokens, i);
 
-				int endPos = endPosAndSynonymId.endPos;
+				int endPos = -1;
+				if (endPosAndSynonymId == null) {
+					LOGGER.log(Level.FINE, "No dictionary result for tokens {0} at position {1}, treating as no match", new Object[]{Arrays.toString(whitespaceAnalyzedTokens), i});
+				} else {
+					endPos = endPosAndSynonymId.endPos;
+				}
+				String[] transformationData = null;
+				if (endPos != -1 && i != endPos) {
+					String matchProblem = validateMatch(whitespaceAnalyzedTokens, i, endPosAndSynonymId);
+					if (matchProblem == null) {
+						// Only the first synonym id of the match is used.
+						int transformationId = endPosAndSynonymId.synonymIds.get(0);
+						transformationData = getTransformationData(transformationId);
+						if (transformationData == null) {
+							matchProblem = "no transformation data found for synonym id " + transformationId;
+						}
+					}
+					if (matchProblem != null) {
+						LOGGER.log(Level.WARNING, "Ignoring dictionary match for tokens {0} at position {1}: {2}", new Object[]{Arrays.toString(whitespaceAnalyzedTokens), i, matchProblem});
+						endPos = -1;
+					}
+				}
 				// An endPos of -1 means no match, and an endPos equal to i is a one-token match;
-				// both cases fall through to plain token handling.
+				// both cases fall through to plain token handling, as does a malformed match.
 				if (endPos != -1 && i != endPos) {
 					tranFormationPresent = true;
 					String tempString = "";
@@ -69,15 +104,10 @@
 						j++;
 						k++;
 					}
-					if (endPos != -1) {
-					    i = endPos;
-					}
+					i = endPos;
 
 					modifiedSearchQuery += tempString;
 					tempString = tempString.trim();
-					// Only the first synonym id of the match is used.
-					int transformationId = endPosAndSynonymId.synonymIds.get(0);
-					String[] transformationData = getTransformationData(transformationId);
 					Query tempQuery = applyTransformation(tempString, defaultFieldVsBoostMap, transformationData);
 					transformationQuery.add(tempQuery, BooleanClause.Occur.MUST);
 				} else {
@@ -98,7 +128,7 @@
 			}
 			return transformationQuery.getQuery();
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Exception in transformation query ==== ", (Throwable)ex);
+			LOGGER.log(Level.SEVERE, "Exception in transformation query for tokens " + Arrays.toString(whitespaceAnalyzedTokens) + " at token position " + currentPos + " ==== ", (Throwable)ex);
 			return null;
 		}
 	}
@@ -109,6 +139,26 @@
 
 	public DictionaryDataProvider.EndPosAndSynonymId getEndPosAndSynonymId(String[] whitespaceAnalyzedTokens, int i) {
 		return GlobalDictionary.getInstance().checkForAbbreviations(whitespaceAnalyzedTokens, i);
+	}
+
+	/**
+	 * Returns a description of what is wrong with a multi-token match starting at startPos, or
+	 * null when the match can be used.
+	 */
+	private String validateMatch(String[] whitespaceAnalyzedTokens, int startPos, DictionaryDataProvider.EndPosAndSynonymId match) {
+		if (match.endPos < startPos) {
+			return "end position " + match.endPos + " is before start position " + startPos;
+		}
+		if (match.endPos >= whitespaceAnalyzedTokens.length) {
+			return "end position " + match.endPos + " is beyond the last token index " + (whitespaceAnalyzedTokens.length - 1);
+		}
+		if (match.synonymIds == null || match.synonymIds.isEmpty()) {
+			return "no synonym id for the match ending at position " + match.endPos;
+		}
+		if (match.synonymIds.get(0) == null) {
+			return "null synonym id for the match ending at position " + match.endPos;
+		}
+		return null;
 	}
 
 
@@ -121,6 +171,15 @@
 	private Query applyTransformation(String tempString, HashMap<String, Float> defaultFieldVsBoostMap, String[] transformationData) {
 		BooleanQueryInterface finalQuery = ZSQueryUtil.getBooleanQuery(true);
 		String[] originalWords = tempString.split("\\|");
+		int nullTransformations = 0;
+		for (String trans : transformationData) {
+			if (trans == null) {
+				nullTransformations++;
+			}
+		}
+		if (nullTransformations > 0) {
+			LOGGER.log(Level.WARNING, "Skipping {0} null transformation entries for {1}", new Object[]{nullTransformations, tempString});
+		}
 		Iterator<Map.Entry<String, Float>> it = defaultFieldVsBoostMap.entrySet().iterator();
 		while (it.hasNext()) {
 			BooleanQueryInterface transformedQueryForField = ZSQueryUtil.getBooleanQuery();
@@ -132,6 +191,10 @@
 			orgQuery = ZSQueryUtil.setBoost(orgQuery, boost);
 			transformedQueryForField.add(orgQuery, BooleanClause.Occur.SHOULD);
 			for (String trans : transformationData) {
+				if (trans == null) {
+					// Already reported above; the remaining alternatives are still used.
+					continue;
+				}
 				Query tempQuery;
 				if (trans.contains("|")) {
 					String[] splitWords = trans.split("\\|");
